When the address panel is activated, its activation listeners should each hear about it once per registration. That breaks if a listener changes the registrations from inside its own notification. One that unregisters itself makes the listener after it miss that activation, and one that registers a listener gets it run in the same round. One-shot and re-registering listeners are therefore unsafe.

Every listener registered when the activation starts should be notified in order, unless it is unregistered before its turn. Listeners registered meanwhile should wait for the next activation. Double registration must keep working as it does now.

fireAdresarPanelActivate walks listenerList by index, asks the live list for its size on every turn and calls activate on whatever stands at that index. addAdresarPanelActivateListener and removeAdresarPanelActivateListener modify the very same ArrayList. Nothing separates a round of notifications from the registrations, so any listener that touches them while it runs shifts the ground under the loop.

Take a list of A, B and C where A unregisters itself when it is activated. At index 0 A runs and the list becomes B, C. The index moves to 1, which now holds C, so C runs and the loop ends. B is still registered but has heard nothing, and no exception points to it. With the new lines the round works on an array holding the entries for A, B and C, so A runs, then B, then C, and the list is left as B, C for the next activation.

Removing and re-adding is worse. With A and B registered, and A unregistering and registering itself again during its call, the list turns into B, A after the first turn. Index 1 is A once more, so A runs twice and B not at all. Under the new lines A runs once and B runs once. A's fresh entry stands behind B and is first used in the next round.

The obvious small remedy is to copy the list and loop over the copy. That cures the skipping but introduces a different fault: if A unregisters C before C's turn, the copy still holds C and would call it after it has been removed. The present loop gets that case right, because C is gone from the live list by then. I do not want to trade one surprise for another, since a listener that has just been unregistered may well have released what it needs.

Checking that the live list still contains the listener before each call comes close, but it fails with duplicates, which the list deliberately keeps. If C is registered twice and A removes it once, a contains check says yes for both copied entries and C runs twice, although only one registration is left. So the question has to be asked of the registration and not of the listener. That is why each add call now creates a small ListenerRegistration that holds the listener and an active flag. Removal takes the first matching entry out of the list and clears its flag, and the round skips any entry whose flag is cleared.

Running backwards through the list or correcting the index on removal would also avoid the skip. The first reverses the registration order that the comment on the method promises. The second needs a shared position, which gets awkward as soon as a listener triggers another activation from inside its own call. With a separate array for each round, a nested round has its own position and its own set of entries, and a removal made in either one is seen by both through the flag.

Listeners added during a round are the one place where I knowingly change the outcome in a case that has a defined result today. At present a listener appended by A is reached before the loop ends. If I kept that while also fixing the skip, a listener that removes and re-adds itself would keep meeting its own new entry and the round would never finish. Waiting for the next activation is the rule that gives both cases a sensible meaning, and the comment on the method now says so.

The rest of the contract stays. Removal still drops only the first match, compared with equals. A listener added twice still runs twice, and if it unregisters itself once during its first call, its second registration still gets its turn, whereas today the shift swallows it. An exception thrown by a listener still leaves the method and ends the round. A null listener can be added now and is then passed over by the instanceof check. With the wrapper I ignore it on adding, so it is still never run, and removing null still does nothing because no entry equals it.

The public method signatures do not change, so code that registers listeners compiles as before. The address module creates the panel with new AdresarPanel(this), and that is untouched. The list stays a raw ArrayList with casts, in keeping with the code around it, and since it is a private field only this class needs to know that its entries are now registrations. The field comment has to say that too. The only extra import is Iterator, which lets the removal loop drop the entry it has just found.

A test should register listeners that note their names and pin down five things: A removing itself leaves the order A, B, C; A removing C means C does not run; A removing one of two C entries means C runs once; a listener added during a round runs only in the next one; and A re-adding itself gives A, B and then B, A. It is probably easiest to do this on a panel that has not been through init, as these methods rely only on the listener list, though whether the superclass constructor is happy in a test environment still has to be checked.

@@ -28,6 +28,7 @@
 import cz.solrero.ui.CenterDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AdresarPanel extends TabbedModulePanel {
 	
@@ -40,8 +41,9 @@
 	DetailAddress detailAddress = null;
 	
 	/**
-	 * Raw list of activation listeners; duplicates are kept, and each remove call drops only the
-	 * first matching entry.
+	 * Raw list of ListenerRegistration entries, one for each added activation listener; duplicates
+	 * are kept, and each remove call drops only the first matching entry and marks it as no longer
+	 * active.
 	 */
 	private ArrayList listenerList = new ArrayList();
 	
@@ -128,23 +130,54 @@
     }
     
     public void addAdresarPanelActivateListener(AdresarPanelActivateListener l) {
-    	listenerList.add(l);
+    	// A null listener is ignored, there would be nothing to run for it.
+    	if(l != null) {
+    		listenerList.add(new ListenerRegistration(l));
+    	}
     }
     
     public void removeAdresarPanelActivateListener(AdresarPanelActivateListener l) {
-    	listenerList.remove(l);
-    }
-    
-    /**
-     * Listeners run in registration order, and one added twice runs twice; the instanceof check
-     * skips any entry in the raw list that is not an activation listener.
-     */
-    public void fireAdresarPanelActivate() {
-    	for(int i =0; i < listenerList.size(); i++) {
-    		if(listenerList.get(i) instanceof AdresarPanelActivateListener) {
-    			((AdresarPanelActivateListener) listenerList.get(i)).activate();
+    	for(Iterator it = listenerList.iterator(); it.hasNext();) {
+    		ListenerRegistration registration = (ListenerRegistration) it.next();
+    		if(registration.listener.equals(l)) {
+    			// The flag also reaches a notification round that is still running over its copy.
+    			registration.active = false;
+    			it.remove();
+    			return;
     		}
     	}
     }
     
+    /**
+     * Listeners run in registration order, and one added twice runs twice. The round covers the
+     * registrations present when it starts, so a listener may add or remove listeners while it
+     * runs: nobody else is skipped, an entry removed before its turn is not run, and an entry
+     * added meanwhile waits for the next activation.
+     */
+    public void fireAdresarPanelActivate() {
+    	Object[] registrations = listenerList.toArray();
+    	for(int i =0; i < registrations.length; i++) {
+    		ListenerRegistration registration = (ListenerRegistration) registrations[i];
+    		if(registration.active) {
+    			registration.listener.activate();
+    		}
+    	}
+    }
+    
+    /**
+     * One registration of an activation listener. A listener added twice has two of these, so
+     * removing it once during a notification round silences only one of them.
+     */
+    private static class ListenerRegistration {
+    	
+    	private final AdresarPanelActivateListener listener;
+    	
+    	// Cleared on removal, because a running round may still hold this entry in its copy.
+    	private boolean active = true;
+    	
+    	private ListenerRegistration(AdresarPanelActivateListener listener) {
+    		this.listener = listener;
+    	}
+    }
+    
 }
